Submitting a review lets a required question through when its answer is only spaces, so properties receive reviews with nothing in them. A required question with no answer value at all fails with an exception instead of being marked. When several required questions fail and the first has no message text, the user sees no explanation, even if a later one has a message. A required question without visible text should block the submit and be marked, and the first available message should be shown. Optional answers must still be sent exactly as typed.

The check that guards a submit is narrower than the word "required" suggests. In getWrongValueFromForm a form fails only if isRequired() is true and answer.isEmpty() is true. The comment above it admits the consequences: a single space counts as answered, and a null answer throws NullPointerException. Both are odd outcomes for a question that the user has, in every practical sense, left unanswered.

Take option 0 with a required form 0 answered with three spaces and an optional form 1 answered "Good". Today "   ".isEmpty() is false, so getWrongValueFromForm returns an empty array, getWrongResponse leaves option 0 out, errorAnswers.size() is 0 and the review goes off with three spaces in it. With the new rule the blank answer fails, option 0 is reported with form 0 in ERROR_STATE, and nothing is submitted. If form 0 holds "ok" instead, both versions submit.

The second weakness is in the message. getFirstErrorMessage looks at keyAt(0) and then at index [0] of that option's positions, and returns that one form's required message whatever it is. displayError then skips showErrorMessage if the text is null or empty. So one form without a message silences every other failing form behind it.

As an example, suppose option 0 fails in form 0, whose required message is empty, and option 2 fails in form 1, whose message is "Please rate your stay". Today the code picks the empty text from option 0 and shows nothing, although both questions are marked. After the change, the search moves past option 0 and shows "Please rate your stay". If option 0 does have a message, that one still wins, so the usual case reads the same as before.

Both problems come from the same shape. The validation result is a SparseArray of Integer[] that carries positions only, so displayError has to convert the positions to states with getErrorState and then go back into the view model to find a text. That second lookup repeats the hasReviews() check and relies on the array never being empty. I would rather have the validation record what the display needs at the moment it looks at the form, because the form view model is in hand right there.

So I replace the array with a small private class, OptionErrors, holding the option position, the state map for changeQuestionState and the first usable required message of that option. findUnansweredForms returns a list of these and checkOption fills one. getErrorState then has no job left, and displayError becomes a loop over ready-made values followed by a search for the first option with a message. Everything renamed here is private, so the change stays inside the presenter.

A smaller alternative is to put trim() in front of isEmpty() and stop there. It handles plain spaces and line breaks, but trim() only strips characters up to U+0020. An ideographic space, U+3000, which Japanese and Chinese keyboards produce, would still pass, and so would a non-breaking space. Reviews are free text in many languages, so I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

For the message I could also join the texts of all failing forms. I decide against it: the present comment says that one text is shown, every failing question is already marked on its own, and a joined text could grow long if many questions are empty. Falling back to the next form that has a message fixes the silent case without changing what appears when the first form does have one.

I also consider flagging required forms that are absent from the answers altogether, by walking the view model instead of dataMap. That would make the presenter ask the view to change the state of a question it may not have drawn, and whether the view can cope with that still has to be checked. The loops therefore keep walking dataMap, and a position that does not arrive is not judged, just as now.

Null deserves a word. For a required form it becomes a plain failure like the empty string, because no answer is no answer. For an optional form nothing changes: isRequired() is evaluated first and short-circuits, so the answer is not looked at in either version. That ordering matters and I keep it in checkOption.

The answers themselves must not be touched. It is tempting to trim them while checking, but mergeSparseArray builds what is sent, and the rule is about whether a required question is answered, not about tidying text. An answer such as " Great view " passes and goes out with its spaces, and an optional form holding only blanks is still included. I say so in the comment on the flattening step, so that nobody later assumes the new check cleans anything.

Ordering carries over. Both loops take keys with keyAt(i), which a SparseArray yields in ascending order, so the options enter the list in ascending position and the forms are appended in ascending position. OptionErrors.add keeps only the first non-empty message it is given, which makes it the one of the lowest failing form that has a text. With no reviews in the view model the list is empty and the submit goes ahead, as today.

From the outside, onSubmitClicked keeps its signature and still takes the two-level SparseArray, which is what the existing presenter test passes to it. The calls to the view are the same two, changeQuestionState once per failing option and showErrorMessage at most once. The comments that describe an empty string as the only failure, including the overview at the top, become false and are reworded along with the code.

A test should pin down a few cases. A required form with "   ", one with "\u3000", one with "\u00A0" and one with null should each lead to a changeQuestionState call and no submit. An optional form with "   " should still submit, with the text unchanged. For the message, two failing forms where only the second has a text should show the second one, two with texts should show the first, and two without any should mark both questions and show no message.

@@ -2,10 +2,11 @@
  * Drives the review screen: it loads the booking's review form, checks the user's answers against
  * each form's required flag, submits them and reports analytics. initValue must run before
  * loadReviewForm or a submit, since both read the booking id it stores. On submit, answers arrive
- * as a two-level SparseArray keyed by option position, then form position. getWrongResponse
- * collects empty required answers, and then either displayError marks them on the view, or
- * mergeSparseArray flattens the answers and submitReview sends them. A successful submit yields a
- * view model flagged as submitted and sends a push-bundle event through ReviewTracker.
+ * as a two-level SparseArray keyed by option position, then form position. findUnansweredForms
+ * collects the required forms whose answer has no visible text, and then either displayError marks
+ * them on the view, or mergeSparseArray flattens the answers and submitReview sends them. A
+ * successful submit yields a view model flagged as submitted and sends a push-bundle event through
+ * ReviewTracker.
  */
 package com.zaltavia.mobile.consumer.screens.review;
 
@@ -95,16 +96,17 @@
 
     /**
      * dataMap maps option position to a SparseArray of form position to answer text, for example
-     * {0: {0: "", 1: "Good"}}.
+     * {0: {0: "", 1: "Good"}}. A required form answered without visible text, such as "" or "  ",
+     * stops the submit and is marked on the view instead.
      */
     public void onSubmitClicked(SparseArray<SparseArray<String>> dataMap) {
-        // Validation runs first; a submit happens only when no option has an empty required
-        // answer.
-        SparseArray<Integer[]> errorAnswers = getWrongResponse(dataMap);
-        if (errorAnswers.size() == 0) {
+        // Validation runs first; a submit happens only when no option has an unanswered required
+        // form.
+        List<OptionErrors> optionErrors = findUnansweredForms(dataMap);
+        if (optionErrors.isEmpty()) {
             submitReview(mergeSparseArray(dataMap));
         } else {
-            displayError(errorAnswers);
+            displayError(optionErrors);
         }
     }
 
@@ -163,61 +165,38 @@
      * Does nothing when no view is attached. Each option with errors gets its own
      * changeQuestionState call, with a map of its failing form positions.
      */
-    private void displayError(SparseArray<Integer[]> errorAnswers) {
+    private void displayError(List<OptionErrors> optionErrors) {
         if (getView() != null) {
-            for (int i = 0; i < errorAnswers.size(); i++) {
-                int optionPosition = errorAnswers.keyAt(i);
-                getView().changeQuestionState(optionPosition, getErrorState(errorAnswers.get(optionPosition)));
-            }
-
-            // Only the first option's first failing form supplies the text shown; errors {2: [1,
-            // 3]} show the required message of option 2, form 1.
-            String firstErrorMessage = getFirstErrorMessage(errorAnswers);
-            if (!StringUtils.isNullOrEmpty(firstErrorMessage)) {
-                getView().showErrorMessage(firstErrorMessage);
-            }
-        }
-    }
-
-    /**
-     * Needs a non-empty map: keyAt(0) and index [0] assume at least one option with one error,
-     * which getWrongResponse ensures by leaving out empty arrays. Returns "" when the view model
-     * has no reviews.
-     */
-    private String getFirstErrorMessage(SparseArray<Integer[]> errorAnswers) {
-        String errorMessage = "";
-        int optionPosition = errorAnswers.keyAt(0);
-        int formPosition;
-
-        Integer[] errorFormPosition = errorAnswers.get(optionPosition);
-        formPosition = errorFormPosition[0];
-        if (viewModel.hasReviews()) {
-            // Positions index the view model's lists directly, so they must match the order in
-            // which the form was built.
-            errorMessage = viewModel.getReviewOptions()
-                    .get(optionPosition)
-                    .getForms()
-                    .get(formPosition)
-                    .getRequiredMessage();
-        }
-        return errorMessage;
-    }
-
-    /**
-     * Positions arrive in ascending key order from the SparseArray, which is the case
-     * SparseArray.append handles fastest.
-     */
-    private SparseArray<GenericReviewController.State> getErrorState(Integer[] errorPositions) {
-        SparseArray<GenericReviewController.State> errorStates = new SparseArray<>();
-        for (Integer errorPosition : errorPositions) {
-            errorStates.append(errorPosition, GenericReviewController.State.ERROR_STATE);
-        }
-        return errorStates;
+            for (OptionErrors errors : optionErrors) {
+                getView().changeQuestionState(errors.optionPosition, errors.formStates);
+            }
+
+            // Only one text is shown, that of the first failing form that has one. If option 2
+            // fails in forms 1 and 3 and only form 3 has a required message, that message shows.
+            String requiredMessage = getFirstRequiredMessage(optionErrors);
+            if (!StringUtils.isNullOrEmpty(requiredMessage)) {
+                getView().showErrorMessage(requiredMessage);
+            }
+        }
+    }
+
+    /**
+     * Options are searched in ascending position. Returns "" when no failing form has a required
+     * message, in which case the questions are only marked.
+     */
+    private String getFirstRequiredMessage(List<OptionErrors> optionErrors) {
+        for (OptionErrors errors : optionErrors) {
+            if (!StringUtils.isNullOrEmpty(errors.requiredMessage)) {
+                return errors.requiredMessage;
+            }
+        }
+        return "";
     }
 
     /**
      * Flattens to one ReviewSubmitBase per form answer and drops the option level: {0: {0: "A"},
-     * 1: {2: "B"}} gives [(0, "A"), (2, "B")]. Empty answers to optional forms are still included.
+     * 1: {2: "B"}} gives [(0, "A"), (2, "B")]. Answers go out exactly as typed, and empty or blank
+     * answers to optional forms are still included.
      */
     private List<ReviewSubmitBase> mergeSparseArray(SparseArray<SparseArray<String>> dataMap) {
         List<ReviewSubmitBase> mergedSparseArray = new ArrayList<>();
@@ -236,43 +215,57 @@
 
     /**
      * With no reviews in the view model nothing is checked, so the result is empty and
-     * onSubmitClicked submits.
-     */
-    private SparseArray<Integer[]> getWrongResponse(SparseArray<SparseArray<String>> dataMap) {
-        SparseArray<Integer[]> errorDataMap = new SparseArray<>();
+     * onSubmitClicked submits. Options with no failing forms are left out.
+     */
+    private List<OptionErrors> findUnansweredForms(SparseArray<SparseArray<String>> dataMap) {
+        List<OptionErrors> optionErrors = new ArrayList<>();
         if (viewModel.hasReviews()) {
             for (int i = 0; i < dataMap.size(); i++) {
                 int optionPosition = dataMap.keyAt(i);
-                Integer[] errorAnswersInRationalQuestion = getWrongValueFromForm(viewModel.getReviewOptions().get(optionPosition), dataMap.get(optionPosition));
-                // Options with no failing forms are left out, so every key in the result has at
-                // least one position.
-                if (errorAnswersInRationalQuestion.length <= 0) {
-                    continue;
+                OptionErrors errors = checkOption(optionPosition, dataMap.get(optionPosition));
+                if (errors.formStates.size() > 0) {
+                    optionErrors.add(errors);
                 }
-                errorDataMap.append(optionPosition, errorAnswersInRationalQuestion);
-            }
-        }
-        return errorDataMap;
-    }
-
-    /**
-     * A form fails only when it is required and its answer is the empty string; " " counts as
-     * answered, and a null answer throws NullPointerException. A required form 1 answered "" gives
-     * [1].
-     */
-    private Integer[] getWrongValueFromForm(ReviewOptionViewModel reviewOptionViewModel, SparseArray<String> formAnswers) {
-
-        List<Integer> errorFormAnswers = new ArrayList<>();
+            }
+        }
+        return optionErrors;
+    }
+
+    /**
+     * A form fails only when it is required and its answer has no visible text: "", " " and null
+     * all fail, "ok" passes. Optional forms never fail, whatever their answer.
+     */
+    private OptionErrors checkOption(int optionPosition, SparseArray<String> formAnswers) {
+        // Positions index the view model's lists directly, so they must match the order in which
+        // the form was built.
+        ReviewOptionViewModel reviewOptionViewModel = viewModel.getReviewOptions().get(optionPosition);
+        OptionErrors errors = new OptionErrors(optionPosition);
         for (int i = 0; i < formAnswers.size(); i++) {
             int formPosition = formAnswers.keyAt(i);
             ReviewFormViewModel reviewFormViewModel = reviewOptionViewModel.getForms().get(formPosition);
-            String answer = formAnswers.get(formPosition);
-            boolean isError = reviewFormViewModel.isRequired() && answer.isEmpty();
+            boolean isError = reviewFormViewModel.isRequired() && isBlank(formAnswers.get(formPosition));
             if (isError) {
-                errorFormAnswers.add(formPosition);
-            }
-        }
-        return errorFormAnswers.toArray(new Integer[errorFormAnswers.size()]);
+                errors.add(formPosition, reviewFormViewModel.getRequiredMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Wider than String.trim, which keeps the ideographic space (U+3000) and the non-breaking
+     * space (U+00A0); an answer made only of those is blank here too.
+     */
+    private static boolean isBlank(@Nullable String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char character = answer.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,4 +275,31 @@
     public void onViewFocused(View view, int position) {
         reviewTracker.trackReviewQuestionPressed(Integer.toString(position));
     }
+
+    /**
+     * The failing forms of one option. formStates is ready for changeQuestionState;
+     * requiredMessage is the first non-empty required message among those forms, or "" when none
+     * of them has one.
+     */
+    private static final class OptionErrors {
+
+        private final int optionPosition;
+        private final SparseArray<GenericReviewController.State> formStates = new SparseArray<>();
+        private String requiredMessage = "";
+
+        private OptionErrors(int optionPosition) {
+            this.optionPosition = optionPosition;
+        }
+
+        /**
+         * Expects form positions in ascending order, which is the case SparseArray.append handles
+         * fastest; the message kept is then the one of the lowest position that has a text.
+         */
+        private void add(int formPosition, @Nullable String formMessage) {
+            formStates.append(formPosition, GenericReviewController.State.ERROR_STATE);
+            if (requiredMessage.isEmpty() && !StringUtils.isNullOrEmpty(formMessage)) {
+                requiredMessage = formMessage;
+            }
+        }
+    }
 }
